Looking up requested procedure notes by order or by patient gives wrong results when the exam cannot be traced to one. An unknown exam, or one with no order recorded, is treated as belonging to order 0 or patient 0, and any notes held under that number come back as if they were related. Notes from unrelated exams must never be shown this way in a clinical system. When no order or patient can be determined for the exam, the result should be an empty list. Exams that do resolve should give the same notes as today.

Both the order variant and the patient variant work in two steps: they turn the exam's ID into a key, then hand that key to doGetRequestedProcedureNotesById. The weak point is what the first step says when it has nothing to say. Each lookup helper starts its local at 0, overwrites it only if results.next() is true, and returns it. The comment in the order method admits the consequence: if the exam is not found this is 0, and the note query then runs with OrderID 0.

That makes 0 carry two meanings, a key read from the database and the absence of a key. The public methods cannot tell them apart, so they query with it regardless. If no rows sit under 0 the caller happens to get an empty list and nobody notices. If some do, for instance exams saved without a proper order, their notes are returned as though they belonged to the requested exam's order or patient.

There is a second way into the same trap on the order side. A row for the exam can exist while its OrderID is SQL NULL, and JDBC's getInt returns 0 for that. So checking only whether a row was found would leave half of the problem in place. The lookup has to ask wasNull straight after getInt as well. Whether the column allows NULL in the schema still has to be checked, but the code should not depend on the answer.

Take exam 4711 with no row. Today getOrderIDByRequestedProcedureID returns 0, the note query is bound to 0, and whatever notes match that come back. With the new behaviour the lookup returns null and getRequestedProcedureNotesByOrder returns an empty ArrayList without running the note query. Now take exam 12 whose OrderID is 35. Today the lookup gives 35 and the query runs with 35; afterwards it gives an Integer of 35, which unboxes to the same int argument, so the same query runs with the same value.

The smallest alternative is to keep the int return type and have the public methods treat 0 as missing. I don't want that, because it keeps the ambiguity and merely moves the guess. A stored 0 would silently change meaning, and I can't tell from this code that 0 is never used as a real key. Returning Integer with null for "no key" separates the two cases exactly, and a stored 0 continues to behave as it does now. Both lookup helpers are private, so changing their return type reaches no other class.

Throwing a DAOException for an unresolvable exam is the other option. It would turn a request that currently completes into a failure, and callers probably treat that exception as a database problem. An exam without an order simply has no order notes, so an empty list is the honest answer and it keeps the return type's meaning. It should be a fresh ArrayList rather than a shared immutable list, in case some caller adds to or sorts what it receives.

The rule "no row or NULL means null" is needed identically for OrderID and PatientInfo.PatientIntraID, so I put it in one small private method, readResolvedKey, which takes the result set and the column label. It declares SQLException and lets the calling lookup wrap it in a DAOException through the catch block already there. The labels passed in are the ones read today, including the table-qualified one for the patient. For the patient the NULL branch is probably unreachable, since the key comes out of a join, but sharing the rule costs nothing.

The early return sits inside the try block of each public method, after the connection is obtained. The existing comment in the order method says the connection is closed in the finally block, and a return from within try still goes through finally, so skipping the note query does not leak a connection. The lookups likewise return from inside their own try blocks, as they already do.

Some comments become untrue and need to move with the code: the class overview, which says the note query is run with the resolved key, the two remarks about querying with 0, and the lookup description that promises 0 when no row matches. DAOFactory creates this DAO with its no-argument constructor, and that is unaffected, as are the public method signatures.

A test should store a note on an exam whose order key is 0, then ask for order notes of an exam that doesn't exist and of one whose OrderID is NULL, expecting an empty, non-null list both times. The patient variant deserves the same check with an exam that leads to no patient. Alongside those, an ordinary exam should still return its order's and patient's notes, and an exam that really stores OrderID 0 should still be queried with 0, which pins the distinction this change is about.

@@ -2,9 +2,9 @@
  * Reads requested procedure notes (MemoInfo rows) for one requested procedure, for the order that
  * procedure belongs to, or for its patient. Each public method borrows one connection from
  * ConnectionPool and passes it to private helpers. For order and patient, the helpers first turn
- * the ExamID into an OrderID or PatientIntraID, then run the shared note query with that key. The
- * connection is closed only by the public method; the helpers close just their own statements and
- * result sets.
+ * the ExamID into an OrderID or PatientIntraID, then run the shared note query with that key. An
+ * ExamID that resolves to no key gives an empty list and the note query is not run. The connection
+ * is closed only by the public method; the helpers close just their own statements and result sets.
  */
 package com.ge.med.dragon.rispacs.common.dao;
 
@@ -99,8 +99,11 @@
             // The same connection is used for the ID lookup and the note query, and is closed in
             // the finally block even when either step fails.
             connection = ConnectionPool.getConnection();
-            // If the exam is not found this is 0, and the note query then runs with OrderID 0.
-            int orderID = getOrderIDByRequestedProcedureID(requestedProcedureID, connection);
+            // Null means the exam is unknown or has no order, so no notes can be related to it.
+            Integer orderID = getOrderIDByRequestedProcedureID(requestedProcedureID, connection);
+            if (orderID == null) {
+                return new ArrayList<RequestedProcedureNote>();
+            }
             return doGetRequestedProcedureNotesById(orderID, SELECT_REQUESTED_PROCEDURE_NOTES_BY_ORDER_ID, connection);
         } catch (SQLException e) {
             // Any SQLException raised in this try block is rethrown as DAOException, keeping the
@@ -112,10 +115,11 @@
     }
     
     /**
-     * Returns the OrderID of the exam, or 0 when no ExamInfo row matches; the caller owns the
-     * connection, so only the statement and result set are closed here.
-     */
-    private int getOrderIDByRequestedProcedureID(final int requestedProcedureID, final Connection connection) throws DAOException {
+     * Returns the OrderID of the exam, or null when no ExamInfo row matches or the row has no
+     * OrderID; the caller owns the connection, so only the statement and result set are closed
+     * here.
+     */
+    private Integer getOrderIDByRequestedProcedureID(final int requestedProcedureID, final Connection connection) throws DAOException {
         PreparedStatement ps = null;
         ResultSet results = null;
         try {
@@ -124,11 +128,7 @@
             // Logs the statement with its bound value at debug level.
             logger.debug(DatabaseUtil.getFormattedSQL(ps));
             results = ps.executeQuery();
-            int orderID = 0;
-            if (results.next()) {
-                orderID = results.getInt("OrderID");
-            }
-            return orderID;
+            return readResolvedKey(results, "OrderID");
         } catch (SQLException e) {
             throw new DAOException(e.getMessage(), e);
         } finally {
@@ -152,9 +152,11 @@
         Connection connection = null;
         try {
             connection = ConnectionPool.getConnection();
-            // Yields 0 when the exam has no linked order or patient, and the patient note query
-            // then runs with that 0.
-            int patientIntraID = getPatientIntraIDByRequestedProcedureID(requestedProcedureID, connection);
+            // Null means the exam has no linked order or patient, so no notes can be related to it.
+            Integer patientIntraID = getPatientIntraIDByRequestedProcedureID(requestedProcedureID, connection);
+            if (patientIntraID == null) {
+                return new ArrayList<RequestedProcedureNote>();
+            }
             return doGetRequestedProcedureNotesById(patientIntraID, SELECT_REQUESTED_PROCEDURE_NOTES_BY_PATIENT_ID, connection);
         } catch (SQLException e) {
             throw new DAOException(e.getMessage(), e);
@@ -163,19 +165,35 @@
         }
     }
     
-    private int getPatientIntraIDByRequestedProcedureID(final int requestedProcedureID, Connection connection) throws DAOException {
+    /**
+     * Reads the key found by an ID lookup from the first row of its result set. Returns null when
+     * there is no row or the column is SQL NULL, so that a missing key is never mistaken for a
+     * stored key of 0.
+     */
+    private Integer readResolvedKey(final ResultSet results, final String columnLabel) throws SQLException {
+        if (!results.next()) {
+            return null;
+        }
+        int key = results.getInt(columnLabel);
+        // getInt gives 0 for SQL NULL; only wasNull tells the two apart.
+        if (results.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(key);
+    }
+    
+    /**
+     * Returns the PatientIntraID of the exam's patient, or null when the exam leads to no patient.
+     */
+    private Integer getPatientIntraIDByRequestedProcedureID(final int requestedProcedureID, Connection connection) throws DAOException {
         PreparedStatement ps = null;
         ResultSet results = null;
         try {
             ps = connection.prepareStatement(GET_PATIENT_INTRA_ID_BY_REQUESTED_PROCEDURE_ID);
             ps.setInt(1, requestedProcedureID);
             results = ps.executeQuery();
-            int patientID = 0;
-            if (results.next()) {
-                // The column is read by its table-qualified label as named in the select list.
-                patientID = results.getInt("PatientInfo.PatientIntraID");
-            }
-            return patientID;
+            // The column is read by its table-qualified label as named in the select list.
+            return readResolvedKey(results, "PatientInfo.PatientIntraID");
         } catch (SQLException e) {
             throw new DAOException(e.getMessage(), e);
         } finally {
